Drawing a filled rectangle with a border takes two separate calls today: one with a Brush and one with a Pen, repeating the same four coordinates in the right order. Callers that want only one of the two cannot simply pass null either, because the bare null is ambiguous between the Pen and Brush overloads. Add one call, in both the Int32 and Single forms, that fills and outlines a rectangle and skips whichever part is null.

The contract splits rectangle work by argument type. drawRectOn and drawRectOnF draw an outline with a Pen. fillRect and fillRectF come in Pen and Brush overloads, and the comment above them warns that a bare null literal as the first argument does not compile, because the call is ambiguous. A caller who wants the common "filled box with a border" has to issue fillRect with a Brush and then drawRectOn with a Pen, passing x, y, width and height twice. It also has to get the order right, or the fill covers the border. A caller whose brush or pen is optional needs its own null checks around each call.

I want a default method on the interface that takes a Brush for the fill and a Pen for the outline, plus the four coordinates. It calls fillRect with the brush first and drawRectOn with the pen second, so the border always sits on top. I also want a Single twin that uses fillRectF and drawRectOnF, because every rectangle call here that takes four coordinates has an "F" form and leaving it out would repeat the gap that the moveTo comment already admits. Making them default methods follows the pattern of getGraphics and setCursor. Implementers such as GraphicsWrapper need no change, and a surface that wants to draw both parts in one native call can still override the default. I do not add a pair of abstract methods, because every implementer would then have to write the same two-line body.

Inside the default, the parameters have fixed static types, Brush and Pen. So fillRect(fill, ...) resolves to the Brush overload and drawRectOn(outline, ...) to the Pen one, even when the value is null. I skip each part when its argument is null. That gives callers fill-only and outline-only forms without any ambiguity. If both are null, nothing is drawn. Width and height pass through untouched, so zero or negative sizes behave however the implementer's fillRect and drawRectOn already treat them. The file header says there are exactly two default methods, so that sentence has to change to mention the new helpers.

Take a brush B, a pen P and the rectangle 10, 20, 30, 40. Today the caller writes fillRect(B, 10, 20, 30, 40) followed by drawRectOn(P, 10, 20, 30, 40). With the new call, one line produces exactly those two calls in that order. Passing null for the brush with the same pen produces only drawRectOn(P, 10, 20, 30, 40). The Single form does the same through fillRectF and drawRectOnF.

A test should use a recording implementer of the interface. It should check the call order (fill before outline), check that the coordinates pass through unchanged, and check that each null argument suppresses only its own call. It should cover both the Int32 and the Single variants.

@@ -1,10 +1,11 @@
 /*
  * A contract for a drawing surface. It pairs get/set accessors for its current state with drawing,
  * filling, text, image and transform calls. Most drawing operations come in an Int32 form and a
- * Single ("F") form, and they take either a Pen or a Brush as their first argument. The two
- * default methods, getGraphics and setCursor, let implementers skip one alias and one optional
- * hook. Callers set up state such as the transform, smoothing, matrix and data context through the
- * accessors, then issue drawing calls that name their Pen or Brush each time.
+ * Single ("F") form, and they take either a Pen or a Brush as their first argument. The default
+ * methods getGraphics and setCursor let implementers skip one alias and one optional hook, and the
+ * fill-and-outline rectangle helpers build on fillRect and drawRectOn. Callers set up state such as
+ * the transform, smoothing, matrix and data context through the accessors, then issue drawing calls
+ * that name their Pen or Brush each time.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -115,6 +116,30 @@
   public abstract void fillRectF(Brush surface, Single x, Single y, Single width, Single height);
 
   /**
+   * Fills the rectangle with the Brush and then outlines it with the Pen, so the outline is drawn
+   * on top. Either argument may be null to skip that part; the typed parameters keep the underlying
+   * fillRect and drawRectOn calls unambiguous.
+   */
+  default void fillAndOutlineRect(Brush fill, Pen outline, Int32 x, Int32 y, Int32 width, Int32 height)
+  {
+    if (fill != null)
+      fillRect(fill, x, y, width, height);
+    if (outline != null)
+      drawRectOn(outline, x, y, width, height);
+  }
+
+  /**
+   * The Single form of fillAndOutlineRect, built on fillRectF and drawRectOnF.
+   */
+  default void fillAndOutlineRectF(Brush fill, Pen outline, Single x, Single y, Single width, Single height)
+  {
+    if (fill != null)
+      fillRectF(fill, x, y, width, height);
+    if (outline != null)
+      drawRectOnF(outline, x, y, width, height);
+  }
+
+  /**
    * This takes an array of Bounds rather than separate coordinates.
    */
   public abstract void drawPoints(Brush surface, Bounds[] rects);
